In the sync registry, the organization, category and competence_family tables each spell out the same set of columns: a name, a colour, an icon, a position and a creation timestamp. organization and competence_family are identical down to the nullable description. Nothing says that these lists belong together, so a type or order fixed in one can easily be missed in the others. State that common shape once and let each table give only what sets it apart. The columns, their order, types and nullability must stay exactly as they are for all three tables.

The registry maps each table name to an ordered list of WireField values, and three of those lists describe the same kind of table. organization has name, description, color, icon, position and created_at. competence_family has the same six columns, in the same order, with the same types, and with description as the only nullable one. category has the same columns without description. All of this is written out in full each time through makeField.

The cost is in maintenance rather than in behaviour, because the three lists are correct today. The trouble is that their agreement is accidental as far as the code shows. Somebody who changes the type of position in one of them gets no hint that two other tables have the same shape, and comparing them means reading the lists column by column. For a declaration of what is exchanged during sync, I want the shared part to be stated in one place.

I add a private function, labelledFields, that returns the common list. It puts name first, then whatever columns the caller passes, then color, icon, position and created_at. organization and competence_family each pass their nullable description, and category passes nothing. The parameter is a vararg of WireField, so the extra column is still written with makeField at the table entry, and its nullable = true stays in plain sight there.

A Boolean parameter that switches description on would save one more repeated line. I decide against it, because a bare true at the table entry says less than the column itself, and it would put a nullable column inside the helper where a reader of the organization entry would not see it. Pointing competence_family at the list of organization is also possible, but it would suggest that one table depends on the other, when they only share a shape, and it would leave category out.

I also considered a broader helper that only appends position and created_at, since that ending probably occurs in many other tables. That would touch far more entries, and any table whose columns end differently would need an exception. The run of name, color, icon, position and created_at is a more specific shape, and these three tables follow it completely, so the helper has a clear meaning. finance_account also starts with name, but type comes right after it, so I leave that entry as a plain list.

For organization, the present lines give six fields: name as Text, description as nullable Text, color, icon and position as Text, and created_at as Instant. With the new lines, labelledFields receives an array with the single description field, places name before it and the other four after it. The result is again those six fields in that order, with only description nullable. competence_family goes through the same call and gives the same values.

For category, the present lines give name, color, icon and position as Text, followed by created_at as Instant, and none of them is nullable. The new entry calls labelledFields with no arguments, so the spread of an empty array contributes nothing between name and color. The list therefore has the same five fields. This is the case I would check first, because a mistake in where the extra columns go would show up as a difference between category and the other two tables.

Initialisation order deserves a thought, because fields is filled while the object is being initialised. A shared list held in a property declared below fields would not be set yet at that moment. A function has no such problem, since it reads no state of the object and only calls makeField, which is itself a function. That is why I can keep the helper next to makeField at the bottom of the object. Each call builds a new list, and the map is built once, so this costs nothing that matters.

Some comments have to follow. The header says that every entry is created through the private helper, which becomes ambiguous with two private functions, so it should name makeField and speak of columns. The KDoc of fields says that columns keep the order in which they are written, so it needs a sentence about the entries whose order comes from labelledFields. The KDoc of makeField says that it is used only by the table list, and that stops being true as well.

Callers should notice nothing. WireCodec looks up a table with SyncRegistry.fields.getValue(name), and the keys and the type of the map are unchanged. WireCodecTest checks that every EntityKind table name is present in the map, which would not catch a lost or misplaced column. A useful test would compare the complete lists for organization, category and competence_family with literal WireField values, so that order, type and nullability are all pinned. If one of these tables later needs a different shape, its entry can go back to its own listOf without affecting the others.

@@ -1,7 +1,7 @@
 /*
  * Declares, for each synced table name, the ordered list of columns exchanged with their wire type
  * and whether they may be null. The map is built once when the object is first accessed and never
- * changes afterwards. Every entry is created through the private helper, so a column is nullable
+ * changes afterwards. Every column is created through the private makeField, so it is nullable
  * only where a call passes nullable = true explicitly. Callers read the map by table name; a name
  * not listed here has no entry, and Map.get returns null for it.
  */
@@ -15,6 +15,7 @@
   /**
    * Keys are table names and values keep the column order in which they are written; mapOf with
    * several pairs keeps insertion order too, so iterating tables or columns follows this listing.
+   * Entries built with labelledFields take their column order from that function instead.
    * Every list here includes a non-null created_at of type Instant, but no list names an id
    * column. A column name does not fix its type across tables: position is Text everywhere except
    * parcours_step, where it is Int. For example, under "organization", name is non-null Text while
@@ -39,21 +40,10 @@
       makeField("notify_budget_alerts", WireType.Bool),
       makeField("created_at", WireType.Instant)
     ),
-    "organization" to listOf(
-      makeField("name", WireType.Text),
-      makeField("description", WireType.Text, nullable = true),
-      makeField("color", WireType.Text),
-      makeField("icon", WireType.Text),
-      makeField("position", WireType.Text),
-      makeField("created_at", WireType.Instant)
-    ),
-    "category" to listOf(
-      makeField("name", WireType.Text),
-      makeField("color", WireType.Text),
-      makeField("icon", WireType.Text),
-      makeField("position", WireType.Text),
-      makeField("created_at", WireType.Instant)
-    ),
+    "organization" to labelledFields(
+      makeField("description", WireType.Text, nullable = true)
+    ),
+    "category" to labelledFields(),
     "finance_account" to listOf(
       makeField("name", WireType.Text),
       makeField("type", WireType.Text),
@@ -486,13 +476,8 @@
       makeField("device", WireType.Text, nullable = true),
       makeField("created_at", WireType.Instant)
     ),
-    "competence_family" to listOf(
-      makeField("name", WireType.Text),
-      makeField("description", WireType.Text, nullable = true),
-      makeField("color", WireType.Text),
-      makeField("icon", WireType.Text),
-      makeField("position", WireType.Text),
-      makeField("created_at", WireType.Instant)
+    "competence_family" to labelledFields(
+      makeField("description", WireType.Text, nullable = true)
     ),
     "competence" to listOf(
       makeField("family_id", WireType.Uuid),
@@ -538,10 +523,25 @@
   )
 
   /**
+   * Columns of a table that is a named label with a color, an icon and a position. The columns in
+   * afterName are placed between name and color, in the order given; without any, the list holds
+   * only the five common columns, none of them nullable. A table whose columns do not follow this
+   * order keeps its own listOf in the table list above.
+   */
+  private fun labelledFields(vararg afterName: WireField): List<WireField> = listOf(
+    makeField("name", WireType.Text),
+    *afterName,
+    makeField("color", WireType.Text),
+    makeField("icon", WireType.Text),
+    makeField("position", WireType.Text),
+    makeField("created_at", WireType.Instant)
+  )
+
+  /**
    * Passes its arguments straight to the WireField constructor in the same order. The default
    * makes a column non-null unless stated otherwise, so makeField("bio", WireType.Text) builds the
    * same value as WireField("bio", WireType.Text, false). Being private, it is used only by the
-   * table list above.
+   * table list and labelledFields above.
    */
   private fun makeField(name: String, type: WireType, nullable: Boolean = false): WireField =
     WireField(name, type, nullable)
